The peer list mixes online and offline peers, and nothing in the pane narrows it to the reachable ones. The header already says how many are online, but on a network with many offline machines the user has to page through everything to find them. Add a switch labelled 只看在线 to the list header, off by default. While it is on, only online peers are listed and paged, and flipping it goes back to the first page. The header keeps its online/total count, and an empty result shows a short message.

PeerPane takes the result of `ui.filtered()` and uses it for everything: `total` is its size, `pageRows` is a slice of it, and the header counts the online peers in it. The pane therefore knows exactly which peers are online, because it evaluates `it.online` for the header text, but it uses that knowledge only for a number. The rows themselves are sliced with no regard to online state, so the user learns that some peers are online and then has to look for them page by page.

The need is a second narrowing step between `ui.filtered()` and the paging. I keep `filtered` as it is and derive `listed` from it: the online peers when the switch is on, and the same list when it is off. `total` and `pageRows` both have to move to `listed`. If only one of them did, the pager would offer pages that have no rows, or it would hide rows that exist. With the switch off, `listed` is `filtered` itself, so page count and rows come out as they do today.

The header count stays on `filtered`. If it followed `listed`, the switch would always turn it into something like 4/4, which tells the user nothing and hides how many peers were left out. Counting over `filtered` keeps the meaning of the fraction fixed whichever way the switch is set. The comments beside these lines say that the header and the pager share one list, which stops being true, so they need new wording, and so does the file comment that says everything is driven by fields on `RalvalorUi`.

The alternative is to put the flag on `RalvalorUi` and let `ui.filtered()` apply it. That would merge the two lists I want to keep apart, and the header would lose its total. It would also change a function that other code may call. The switch only affects how this pane presents its list, so state local to the pane is enough. The cost is that the setting is probably forgotten when the user leaves the pane altogether, which I accept for a view option that is off by default.

Where the state is declared matters. The detail view replaces the whole list when `ui.selected` is set, and a value remembered only in the list part would be dropped each time a peer is opened. I declare `onlineOnly` at the top of PeerPane, before `sel` is even read, so it stays in the composition while the detail view is showing. `rememberSaveable` rather than plain `remember` also lets it survive the activity being recreated, for example on rotation, and a Boolean needs no custom saver.

Take 23 peers from `ui.filtered()`, 4 of them online and scattered through the list. Today the header reads 组网节点 (4/23), there are 3 pages, and the first page holds ten rows of which perhaps one or two are online. With the switch on, the header still reads 4/23, `total` is 4, `totalPages` is 1, and the single page holds exactly the 4 online peers. With the switch off again, the 3 pages come back.

Flipping the switch also has to deal with `ui.page`. The page is clamped with `coerceIn`, so nothing breaks without a reset, but the result would be confusing. Suppose the user is on page 3 of those 23 peers and 12 of them are online: the clamp alone would land on page 2 of 2, showing the last two online peers and skipping the first ten. Setting `ui.page` to 1 in the click handler shows the start of the new list in both directions. Peers that go offline while the switch is on simply shrink `listed`, and the existing clamp covers that.

The new case is an empty result caused by the switch. With 5 matching peers and none online, the header reads 0/5 and the list area would be blank, which looks like a fault. I add one item with 没有符合条件的在线节点 in that case. The condition includes `onlineOnly`, so an empty list with the switch off looks as it does now. The local device gets no exemption: if it is offline it is hidden like any other peer, because a list called online only should not contain an offline row.

For the control I use a clickable Text with a clipped background, which needs no further component. The on state is shown by colour and also by a ✓ in front of the label, so it does not depend on colour alone. The title takes `weight(1f)`, which pushes the switch to the right edge. Its padding may make the header row slightly taller.

A Compose test should pin down four things: that the switch starts off and all peers are listed, that turning it on leaves only online peers while the header fraction is unchanged, that flipping it from a later page sets `ui.page` to 1, and that the message appears only when the switch is on and no online peer matches. A further check worth having is opening a peer and returning with the switch still on.

@@ -1,7 +1,9 @@
 /*
  * Renders a searchable, paged list of network peers and a detail view for one peer, all driven by
- * mutable fields on a shared RalvalorUi object. PeerPane takes the filtered list and cuts it into
- * pages. It shows PeerDetail instead whenever ui.selected is set; tapping a row sets it, and the
+ * mutable fields on a shared RalvalorUi object, except the online-only switch, which is local to
+ * PeerPane. PeerPane takes the filtered list, keeps only the online peers while that switch is on,
+ * and cuts the result into pages.
+ * It shows PeerDetail instead whenever ui.selected is set; tapping a row sets it, and the
  * back link clears it. Remark editing runs through ui.remarkTarget and ui.remarkDraft. A long
  * press on a row or the detail's edit link sets both, and RemarkDialog shows while remarkTarget is
  * non-null. Its save button calls onSaveRemark before clearing remarkTarget, so the target is
@@ -42,6 +44,10 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,10 +71,15 @@
     onCopy: (String, String) -> Unit,
     onSaveRemark: () -> Unit,
 ) {
-    // The header counts and the pager both use this filtered list, not the full peer list, and it
-    // is recomputed on each recomposition.
+    // Declared ahead of the early return for the detail view, so the switch keeps its position
+    // while a peer is open.
+    var onlineOnly by rememberSaveable { mutableStateOf(false) }
+    // The header counts use this filtered list, not the full peer list, and it is recomputed on
+    // each recomposition.
     val filtered = ui.filtered()
-    val total = filtered.size
+    // The rows and the pager use this list, which drops offline peers while the switch is on.
+    val listed = if (onlineOnly) filtered.filter { it.online } else filtered
+    val total = listed.size
     // At least one page, even when the list is empty
     val totalPages = ((total + PageSize - 1) / PageSize).coerceAtLeast(1)
     // ui.page is clamped here but not written back. If the list shrinks to 23 peers (3 pages)
@@ -77,7 +88,7 @@
     val page = ui.page.coerceIn(1, totalPages)
     // For page 3 of 23 peers this drops 20 and takes the remaining 3 rows; take never goes past
     // the end, so the last page may be short.
-    val pageRows = filtered.drop((page - 1) * PageSize).take(PageSize)
+    val pageRows = listed.drop((page - 1) * PageSize).take(PageSize)
     val sel = ui.selected
 
     // The detail view replaces the whole list. RemarkDialog is called here as well because the
@@ -98,12 +109,30 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The header shows online peers over all peers, both counted within the current
-            // filter.
+            // filter. The online-only switch does not change these counts.
             Text(
                 "组网节点 (${filtered.count { it.online }}/${filtered.size})",
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 color = Color(0xFFE4E4E7),
+                modifier = Modifier.weight(1f),
+            )
+            // Flipping the switch also resets the page to 1, so the new list is shown from its
+            // start rather than from a clamped later page.
+            Text(
+                if (onlineOnly) "✓ 只看在线" else "只看在线",
+                color = if (onlineOnly) RalvalorColors.primary else RalvalorColors.hint,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(
+                        if (onlineOnly) RalvalorColors.primary.copy(alpha = 0.2f) else RalvalorColors.darker,
+                    )
+                    .clickable {
+                        onlineOnly = !onlineOnly
+                        ui.page = 1
+                    }
+                    .padding(8.dp),
             )
         }
 
@@ -162,6 +191,18 @@
                 .padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
+            // Without this line an empty result would look like a fault, since the header may
+            // still count offline peers.
+            if (onlineOnly && listed.isEmpty()) {
+                item {
+                    Text(
+                        "没有符合条件的在线节点",
+                        color = RalvalorColors.hint,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(8.dp),
+                    )
+                }
+            }
             // Rows are keyed by peer id, so ids must be unique: LazyColumn rejects duplicate keys.
             // Only the local peer gets the probing flag, and only while ui.connecting is true.
             items(
